A splash request stalls for good if the device's OAID lookup never answers. Today the request only goes on once the OAID callback fires. If that callback never comes, neither the bidding listener nor the load listener is ever told anything, so the mediation layer waits on this network until its own timeout.

A request should fail after a fixed, short wait for the OAID. The failure should be reported the same way a missing OAID is, with a message that says it timed out. An OAID answer that arrives after that point should be ignored, and destroying the adapter should drop any pending wait.

Each request ends up in doLoadSplashAd on the main thread. It creates a fresh SplashAd in mAd, initializes YrSdk, and then hands the rest of the work to MobileInfo.obtainOaid. Nothing happens until that listener's obtain method runs. A non-empty OAID leads to load, and an empty or null one leads to handlerNoOaid, which reports "ad load failed: obtain oaid failure" to a bidding listener or error code "0" with "obtain oaid failure" to mLoadListener. No branch covers a callback that never runs, so in that case the request has no outcome at all. For a client-side bid this is the worst case, because the bid neither wins nor fails, and the request just hangs.

What I want is a per-request deadline for the OAID. Whichever comes first decides the request: the OAID answer or the deadline. The other one then has to do nothing. The OAID listener may run on a thread other than main, and the timeout will run on main, so the "already settled" decision has to be safe across threads. An AtomicBoolean with compareAndSet fits this well. Whoever flips it from false to true first owns the outcome.

For the deadline I use a Handler on the main looper with postDelayed. The code already moves work onto the main thread through ViewUtil.switchMainThread, but that helper has no delay, so it cannot express a timeout. A Handler from the Android platform is the direct tool and needs only two imports. I keep one Handler as a field, mMainHandler, so destory can clear everything pending with removeCallbacksAndMessages(null). Each request gets its own Runnable and its own AtomicBoolean, both captured locally. Keeping them local, and not in a single shared field, matters because mAd is already shared and overwritten by each new request. If a second request started while the first was still waiting, a shared timeout field would let the second request cancel or steal the first one's deadline. With local state, each listener receives exactly one outcome, whichever request it belongs to.

I post the timeout before calling obtainOaid, not after. If obtainOaid answers synchronously, the answer settles the flag first and calls removeCallbacks on the already-posted runnable, so nothing is left behind. If I posted the timeout afterwards, a synchronous answer would have nothing to remove, and the runnable would fire later. The flag would make that harmless, but ordering it this way keeps it tidy. On the winning OAID path the pending runnable is removed, so a finished request leaves nothing queued on the handler.

The wait is a fixed constant, OAID_TIMEOUT_MS, set to 3000 ms. I considered reading it from the server extras, but those extras go through a JSON round trip into ResourceRequestParam in load. Adding a key there would mix adapter configuration into what the network receives as request parameters. A fixed value keeps the request parameters exactly as they are today.

For reporting, the timeout should reach the listeners the same way a missing OAID does, since the meaning is the same: no OAID, so no load. I move the body of handlerNoOaid into handlerOaidFailure, which takes the reason text. handlerNoOaid passes "obtain oaid failure", which gives byte-for-byte the same messages as today: "ad load failed: obtain oaid failure" for bidding, and "0" with "obtain oaid failure" for plain loads. A new handlerOaidTimeout passes "obtain oaid timeout". A bidding request then fails with "ad load failed: obtain oaid timeout", and a plain load gets error code "0" with "obtain oaid timeout". The existing Javadoc, which says bidding requests carry the reason in the message and plain loads use code "0", remains accurate for both.

Here is how two cases play out. Say the OAID callback never fires. Today, neither listener is ever called. With the deadline, 3000 ms after the request started, the bidding listener gets ATBiddingResult.fail("ad load failed: obtain oaid timeout"), or mLoadListener gets onAdLoadError("0", "obtain oaid timeout"). Now say the OAID "abc" arrives after 5000 ms. Today that request goes on to load, long after the mediation layer has probably given up on it. With the deadline, the timeout already settled the request at 3000 ms, so the late "abc" hits the compareAndSet guard and returns, and load is never called. An empty OAID at 100 ms behaves as it does today and still reports "obtain oaid failure".

For destory, calling removeCallbacksAndMessages(null) before clearing mAd means no timeout fires for a destroyed adapter. A late OAID after destroy still reaches load, where the existing mAd null check returns early, so nothing new happens there. I extend the comment in destory to say that pending OAID timeouts are dropped, so that comment stays accurate. The file header still describes the flow correctly: only a non-empty OAID goes on to load.

A test should check four things. First, a listener whose OAID never arrives receives exactly one failure with the timeout message after the wait. Second, an OAID arriving before the wait cancels the timeout, so no second outcome follows the load result. Third, an OAID arriving after the wait never triggers load. Fourth, two overlapping requests each get their own single outcome. It should also pin down that the empty-OAID path still produces the same "obtain oaid failure" texts and the "0" code.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,6 +33,7 @@
 import com.bravora.commonutils.utils.ViewUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FancyToponSplashAd extends CustomSplashAdapter {
     private String TAG = "[FancyToponSplashAd][key]";
@@ -39,6 +42,11 @@
      */
     private String placementId = "YOUR_FANCY_PLACEMENT_ID";
     private SplashAd mAd;
+    /**
+     * How long a request waits for the OAID before it fails as a timeout.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Attached to successful bids; of the auction outcomes, only a win reaches the ad.
      */
@@ -79,10 +87,27 @@
                 // Both response callbacks are empty, so an init failure does not stop the load.
                 YrSdk.initialize(application, "", "", obtainYrInitResponse(),"","");
 
+                // Each request settles once: by the OAID answer or by the timeout, whichever comes first.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Runnable oaidTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            handlerOaidTimeout(biddingListener);
+                        }
+                    }
+                };
+                mMainHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS);
+
                 // 获取IMEI/OAID信息
                 MobileInfo.obtainOaid(application, new MobileInfo.OaidObtainListener() {
                     @Override
                     public void obtain(String oaid) {
+                        // An answer that arrives after the timeout is ignored.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mMainHandler.removeCallbacks(oaidTimeout);
                         // Null and empty OAIDs are treated alike as missing.
                         if(!TextUtils.isEmpty(oaid)){
                             load(biddingListener,param);
@@ -114,11 +139,22 @@
      * Bidding requests fail with the reason in the message; plain loads report error code "0".
      */
     private void handlerNoOaid(final ATBiddingListener biddingListener) {
+        handlerOaidFailure(biddingListener, "obtain oaid failure");
+    }
+
+    /**
+     * Reports a request whose OAID did not arrive within OAID_TIMEOUT_MS, the same way as a missing OAID.
+     */
+    private void handlerOaidTimeout(final ATBiddingListener biddingListener) {
+        handlerOaidFailure(biddingListener, "obtain oaid timeout");
+    }
+
+    private void handlerOaidFailure(final ATBiddingListener biddingListener, String reason) {
         if (biddingListener != null) {
-            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ad load failed: obtain oaid failure"), null);
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ad load failed: " + reason), null);
         }else {
             if( mLoadListener != null ){
-                mLoadListener.onAdLoadError("0","obtain oaid failure");
+                mLoadListener.onAdLoadError("0", reason);
             }
         }
     }
@@ -237,7 +273,9 @@
 
     @Override
     public void destory() {
-        // Afterwards isAdReady is false, show is a no-op and a late win notice is ignored.
+        // Afterwards isAdReady is false, show is a no-op, a late win notice is ignored and
+        // pending OAID timeouts are dropped.
+        mMainHandler.removeCallbacksAndMessages(null);
         mAd = null;
     }
 
